Scrolling the delivery-notes carousel to the selected option needs a rework. Today every changed item range queues its own delayed scroll, so one selection change can scroll the list several times. A queued scroll can also outlive the view it was meant for, and creating the view again adds another listener on top of the old one. Requests that arrive close together should end in a single scroll, 350 ms after the last of them, on the view currently bound. Nothing should scroll once that view is destroyed. Which option is scrolled to, and when scrolling is skipped, must stay the same.

The carousel asks for a scroll in two situations: once from `onBeforeBind`, and once for every `onItemRangeChanged` callback from the adapter. Each request goes to `scrollToSelectedOption`, which launches a coroutine, waits 350 ms, looks up the selected option in `currentList` and calls `smoothScrollToPosition`. The function returns its `Job`, but neither of these call sites keeps it. Nothing can therefore cancel or replace a waiting scroll, and the comment above the delay says outright that several can be pending at once.

This matters in ordinary use, because moving a selection usually changes two items: the one that loses it and the one that gains it. Suppose the selection moves from position 1 to position 4 and the adapter reports those as two separate ranges. Under the present code two coroutines start, and about 350 ms later both call `smoothScrollToPosition(4)`. If a second change arrives 200 ms after the first, the list scrolls at about 350 ms and again at about 550 ms. With a single replaceable job, the first example gives one call for position 4, and the second gives one scroll at about 550 ms, based on the list as it is then.

The second problem is lifetime. The coroutine runs in the parent fragment's `lifecycleScope`, while the binding is tied to the fragment's view lifecycle. A fragment can lose its view and stay alive, for example on the back stack. A scroll queued just before that point still wakes up and addresses a `RecyclerView` that is no longer in use. The scope should match the thing being scrolled, which is the view.

The third problem is registration. `setupRecyclerView` registers a new anonymous observer each time it runs, on an adapter that belongs to the plugin rather than to the view, and that observer captures the `recyclerView` it was given. If `createBinding` runs a second time on the same plugin, one changed range triggers two scroll requests, one of them aimed at the earlier view. I have not checked how often the host recreates the binding, but the class should not depend on it happening only once.

I will keep one `Job` in a field and have every request cancel it before launching the next. The alternative is to ignore new requests while one is waiting, which also gives a single scroll. However, the pause presumably exists to let the list settle after an update, and ignoring later requests would let the scroll start soon after a late change. Restarting the delay keeps the full 350 ms after the latest change. The cost is that a steady stream of changes less than 350 ms apart keeps postponing the scroll, which I accept for a short list of options.

For the scope I will use `binding.lifecycleOwner` instead of asking the fragment for `viewLifecycleOwner` again. The fragment's getter throws when the fragment has no view, and a late adapter notification could arrive in exactly that state. The owner stored on the binding can still be read after destruction, and launching in its cancelled scope simply does nothing. The property is nullable, so a safe call is needed, and a missing owner then means that no scroll is scheduled.

The observer becomes a property registered in an `init` block, so there is exactly one per plugin. It no longer captures a view; the coroutine reads `binding.options` when the delay ends, which gives the most recently created view. Reading a `lateinit` property from an observer could be risky, but the adapter is private and is only handed to a `RecyclerView` during setup, so a change notification before the binding exists is not a realistic case. Calling `onBeforeBind` before `createBinding` still throws, and the comment on `binding` should say so in terms of the new arrangement.

The selection rules do not move. An index of -1 still scrolls nothing, a disabled selected option is still skipped, and inserts, moves and removals still do not trigger a scroll. The factory that builds this plugin passes a `pluginContext` and a `viewModel`, and the constructor keeps accepting just those. The file's opening comment describes a separate delay for each trigger on the fragment's scope, so it has to change as well.

Tests should run with virtual time on the main dispatcher. One should send two change notifications 200 ms apart and expect no scroll at 350 ms and exactly one at 550 ms. Another should destroy the view lifecycle during the delay and expect no scroll at all, including for a notification sent afterwards. A third should call `createBinding` twice, send one change and expect a single scroll on the second view. The disabled option and the list without a selection deserve a case each, to show that both still leave the carousel where it is.

@@ -2,8 +2,9 @@
  * Hosts the delivery-notes carousel in a checkout plugin view. It inflates a recycler-list binding
  * tied to the parent fragment's view lifecycle and wires the adapter and list state to the view
  * model. It then scrolls to the selected option after binding and whenever the adapter reports
- * changed item ranges, each time after a short delay on the fragment's lifecycle scope. On
- * reattach it asks the view model to reload its configuration.
+ * changed item ranges. Requests that come close together share one scroll, which runs after a
+ * short delay and only while the bound view is alive. On reattach it asks the view model to reload
+ * its configuration.
  */
 package app.checkout.deliverynotes
 
@@ -27,9 +28,26 @@
 
     private val deliveryNotesCarouselAdapter = DeliveryNotesCarouselAdapter()
     /**
-     * Assigned only in createBinding. onBeforeBind reads it, so calling that first throws.
+     * Assigned only in createBinding. Scheduling a scroll reads it, so calling onBeforeBind first
+     * throws.
      */
     private lateinit var binding: RecyclerListBinding
+
+    private var pendingScroll: Job? = null
+
+    /**
+     * Registered once per plugin, because the adapter outlives the views that createBinding makes.
+     */
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only change notifications trigger a scroll. Inserts, moves and removals do not.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            scheduleScrollToSelectedOption()
+        }
+    }
+
+    init {
+        deliveryNotesCarouselAdapter.registerAdapterDataObserver(optionsObserver)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         val binding = RecyclerListBinding.inflate(inflater, parent, false).apply {
@@ -43,23 +61,22 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         deliveryNotesCarouselAdapter.viewModel = viewModel
-        deliveryNotesCarouselAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            // Only change notifications trigger a scroll. Inserts, moves and removals do not.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                scrollToSelectedOption(recyclerView)
-            }
-        })
         recyclerView.run {
             adapter = deliveryNotesCarouselAdapter
             itemAnimator = null
         }
     }
 
-    private fun scrollToSelectedOption(recyclerView: RecyclerView): Job =
-        getParentFragment().lifecycleScope.launch {
-            // Waits 350 ms before reading currentList. Each call launches its own coroutine, so
-            // several scrolls can be pending at once.
+    /**
+     * Replaces a scroll that is still waiting, so the delay restarts and at most one is pending.
+     */
+    private fun scheduleScrollToSelectedOption() {
+        pendingScroll?.cancel()
+        // The binding's owner is the view lifecycle. Its scope is cancelled when the view is
+        // destroyed, and launching in it after that does nothing.
+        pendingScroll = binding.lifecycleOwner?.lifecycleScope?.launch {
+            // Waits 350 ms before reading currentList and binding, so the scroll uses the list and
+            // the view that are current when the delay ends.
             delay(350)
 
             val selectedOptionIndex =
@@ -70,13 +87,14 @@
             if (selectedOptionIndex > -1) {
                 val item = deliveryNotesCarouselAdapter.currentList[selectedOptionIndex]
                 if (item.isEnabled) {
-                    recyclerView.smoothScrollToPosition(selectedOptionIndex)
+                    binding.options.smoothScrollToPosition(selectedOptionIndex)
                 }
             }
         }
+    }
 
     override fun onBeforeBind() {
-        scrollToSelectedOption(binding.options)
+        scheduleScrollToSelectedOption()
     }
 
     override fun onReattach() {
